Creating a game attribute object means either calling a constructor with 37 positional arguments or using the no-arg constructor and assigning public fields. The long constructor is easy to get wrong: many neighbouring parameters share a type, such as my/opponent answers, lifelines, free lifelines and question types, so a swapped pair still compiles. The no-arg route leaves haveUnreadMessages null, unlike the other constructors. I want a way to build these objects by naming each attribute, with the DB ID required and haveUnreadMessages non-null. Existing constructors and fields must keep working unchanged.

Today the class offers three ways to get an instance. The full constructor takes every column as a positional argument and copies each one into the public field of the same name. One parameter, opponentaAswers, fills opponentAnswers. The subset constructor takes 24 arguments, and according to its own comment it leaves nCategoryAlt, nRounds, nQuestionsPerRound, userId, opponentId, myPoints and mutualId at 0 and several String and Boolean fields at null. The no-arg constructor leaves everything at Java defaults, and its Javadoc points out that this includes haveUnreadMessages, which the two other constructors always box from a primitive boolean.

The full constructor is where mistakes come from. Long runs of parameters share a type. myAnswers, opponentaAswers and opponentName are three Strings in a row. myLifelines and opponentLifelines are adjacent Strings, and so are the free lifelines and the question types. mutualName, mutualAvatarCode, opponentAvatarURL, cardImageURL and special form a run of five Strings. The booleans are similar: haveSeenFinalResult and isDeleted sit next to each other and next to the Boolean youGaveUp. A caller who swaps myLifelines with opponentLifelines gets code that compiles and runs, and the game row then holds this player's lifelines under the opponent's column. Nothing in the class can catch that, because every argument is accepted as given.

The subset constructor shows how the code has grown so far. When a caller needs only some attributes, another long positional constructor appears. That does not scale. Each new subset would be another overload with its own ordering to memorise, and it repeats the swap risk. The other route, the no-arg constructor followed by field assignments, does avoid positional mix-ups. It has two gaps, though: nothing requires the DB ID to be set, and haveUnreadMessages stays null. Merging code elsewhere in the program already treats a missing value there as Boolean.FALSE, which suggests callers expect it to be non-null.

I want a nested builder reached through a static builder(long id) method on the class. The id is the one argument that is always needed, since it is the row's key, so it goes into the factory and not into an optional setter. Every other column gets a setter named exactly like its field. That keeps the mapping obvious and means a reader never has to count positions. Each setter writes straight into a QkDbGameAttributes held by the builder and returns the builder, so calls chain. Unset attributes keep the no-arg defaults, with one deliberate exception: the builder starts haveUnreadMessages at Boolean.FALSE, and its setter takes a primitive boolean. A built object therefore keeps the same guarantee as the constructors with arguments. The boxed columns isRandomGame, youGaveUp and showGift keep Boolean setters, because the constructors also accept null for them and a null there is meaningful.

I considered putting fluent "with" methods directly on the class instead of adding a nested builder. The fields are public, though, so such methods would be little more than field assignment with a return value. They also could not give the two guarantees I care about, a required id and a non-null haveUnreadMessages, because they would start from the no-arg constructor. I also considered funnelling the subset constructor through the full one. That would only tidy the inside of the class and would do nothing for callers who have to pass 37 arguments in the right order.

The builder has to decide what happens when build() is called twice. If it returned the same held object both times, a later setter call would silently change an object the caller already stored, for example in a map keyed by id. So build() hands back the current object and starts a fresh one with the same id and the same defaults. Each build() returns a separate object, and setters called after a build never reach an earlier result. The price is that a second build starts from the defaults and does not repeat the earlier settings. I say so in the builder's Javadoc.

Here is a concrete case. Today, writing a game with id 7 where this player has lifelines "a" and the opponent "b" means passing those two strings at the right positions, after mode, among dozens of other arguments. Passing them the other way round gives myLifelines "b" and opponentLifelines "a", and nothing complains. With the builder, builder(7).myLifelines("a").opponentLifelines("b").build() gives id 7, myLifelines "a", opponentLifelines "b", haveUnreadMessages Boolean.FALSE, nRounds 0, opponentName null and isImageQuestionDisabled false. Call order does not matter.

A second example shows the haveUnreadMessages difference. Calling new QkDbGameAttributes() and then setting id to 7 leaves haveUnreadMessages null, and a reader that unboxes it throws NullPointerException. builder(7).build() gives an object whose haveUnreadMessages is Boolean.FALSE. builder(7).haveUnreadMessages(true).build() gives Boolean.TRUE.

Some comments go stale once a builder exists, and I need to fix them. The haveUnreadMessages field Javadoc only says "True if there are unread chat messages". It should state when the value can be null: after the no-arg constructor, and never after a constructor with arguments or a build. The no-arg constructor's Javadoc says the other constructors always set haveUnreadMessages, and it should now name the builder as well. The special field's Javadoc lists how the field gets its value and mentions only the constructors, so it needs a clause for the builder. The subset constructor's defaults comment still holds, and it is worth adding there that a builder leaving the same attributes unset gives the same defaults. The one exception is haveUnreadMessages, which that constructor always sets anyway. I also point the class Javadoc, the full constructor's Javadoc and the subset constructor's comment at the builder, so new code finds it.

Compatibility is straightforward. No field, constructor or parameter type changes, so existing calls compile and behave as they do now. That includes the subset-constructor call in the table helper, the field reads when writing ContentValues, and the direct assignments into a merged attributes object. The stored format is untouched, because the builder only fills the same public fields that the table helper already reads column by column. The only new public names are the builder(long) method and the nested Builder class with its setters and build(). Setter names are the field names, which Java allows because methods and fields live in separate namespaces.

No new imports are needed. The builder uses only the outer class, its no-arg constructor and Boolean.FALSE. Its constructor is private so that builder(long) stays the single entry point. The held object is not final, because build() replaces it.

Tests should check several things. A build with only an id has that id, zeros for every number, false for the primitive booleans, null for Strings and for isRandomGame, youGaveUp and showGift, and Boolean.FALSE for haveUnreadMessages. Every setter should land in the field of the same name; a useful check sets myLifelines and opponentLifelines to different strings and reads both back. Passing null to youGaveUp, showGift and isRandomGame should store null. Two consecutive builds should return distinct objects with the same id, and a setter called after the first build should not change the first result. Finally, a test comparing a built object with one from the full constructor, given the same values, should find every field equal. That pins the builder to the column set the constructor already covers.

@@ -1,11 +1,17 @@
 package se.brisatra.quizkampen.connection.common;
 
-/** A struct for attributes of a game as stored in the local sqlite DB. */
+/**
+ * A struct for attributes of a game as stored in the local sqlite DB. Objects can be made with one
+ * of the constructors or, naming each attribute, with {@link #builder(long)}.
+ */
 public class QkDbGameAttributes {
 
     /**
      * Copies every column as given. The parameter opponentaAswers fills opponentAnswers. The boxed
      * parameters isRandomGame, youGaveUp and showGift may arrive null and are stored unchanged.
+     *
+     * <p>The parameters are positional and many neighbouring ones share a type, so a swapped pair
+     * compiles silently. New code should prefer {@link #builder(long)}, which names each attribute.
      */
     public QkDbGameAttributes(long id,
                               String categoryChoices,
@@ -88,7 +94,10 @@
         this.cardImageURL = cardImageURL;
         this.special = special;
     }
-    /* A constructor setting only a subset of the attributes. */
+    /*
+     * A constructor setting only a subset of the attributes. The builder from builder(long) can set
+     * any subset by name instead.
+     */
     public QkDbGameAttributes(long id,
                               boolean needsSyncing,
                               int dbGameState,
@@ -117,7 +126,8 @@
         // Fields not passed here keep Java defaults. nCategoryAlt, nRounds, nQuestionsPerRound,
         // userId, opponentId, myPoints and mutualId stay 0. opponentName, isRandomGame,
         // opponentAvatarCode, youGaveUp, mutualName and mutualAvatarCode stay null. Code reading
-        // an object built this way must not take those values as game data.
+        // an object built this way must not take those values as game data. A builder that leaves
+        // the same attributes unset gives the same defaults.
         this.needsSyncing = needsSyncing;
         this.gameState = dbGameState;
         this.categoryChoices = oldCategoryChoices;
@@ -147,9 +157,17 @@
 
     /**
      * Leaves every field at its default: numbers 0, booleans false, and all String and Boolean
-     * fields null. This includes haveUnreadMessages, which the other constructors always set.
+     * fields null. This includes haveUnreadMessages, which the other constructors and the builder
+     * always set.
      */
     public QkDbGameAttributes() {
+    }
+
+    /**
+     * Starts a {@link Builder} for the game with the given DB ID. Every object it builds has this ID.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     /** DB ID */
@@ -186,7 +204,10 @@
     public String opponentAvatarCode;
     /** My total points in the game */
     public int myPoints;
-    /** True if there are unread chat messages */
+    /**
+     * True if there are unread chat messages. Never null after a constructor with arguments or after
+     * {@link Builder#build()}; null after the no-arg constructor.
+     */
     public Boolean haveUnreadMessages;
     /** True if this player gave up */
     public Boolean youGaveUp;
@@ -224,7 +245,191 @@
     /** URL to the card image. */
     public String cardImageURL;
     /**
-     * Copied as given by both constructors and null after the no-arg constructor.
+     * Copied as given by both constructors, null after the no-arg constructor and null from the
+     * builder unless set.
      */
     public String special;
+
+    /**
+     * Builds a {@link QkDbGameAttributes} by naming each attribute instead of passing it by
+     * position. Attributes that are not set keep the defaults of the no-arg constructor, except
+     * haveUnreadMessages, which starts as Boolean.FALSE as after the other constructors. Every call
+     * of {@link #build()} returns a new object and starts the builder again from these defaults
+     * with the same DB ID, so later setter calls never change an object already built.
+     */
+    public static final class Builder {
+
+        /** DB ID given to every object this builder returns. */
+        private final long id;
+        /** The object under construction. */
+        private QkDbGameAttributes attributes;
+
+        private Builder(long id) {
+            this.id = id;
+            this.attributes = startAttributes(id);
+        }
+
+        private static QkDbGameAttributes startAttributes(long id) {
+            QkDbGameAttributes started = new QkDbGameAttributes();
+            started.id = id;
+            started.haveUnreadMessages = Boolean.FALSE;
+            return started;
+        }
+
+        /** Returns the object built so far and starts again from the defaults. */
+        public QkDbGameAttributes build() {
+            QkDbGameAttributes built = attributes;
+            attributes = startAttributes(id);
+            return built;
+        }
+
+        public Builder categoryChoices(String categoryChoices) {
+            attributes.categoryChoices = categoryChoices;
+            return this;
+        }
+        public Builder gameState(int gameState) {
+            attributes.gameState = gameState;
+            return this;
+        }
+        public Builder nCategoryAlt(int nCategoryAlt) {
+            attributes.nCategoryAlt = nCategoryAlt;
+            return this;
+        }
+        public Builder nQuestionsPerRound(int nQuestionsPerRound) {
+            attributes.nQuestionsPerRound = nQuestionsPerRound;
+            return this;
+        }
+        public Builder nRounds(int nRounds) {
+            attributes.nRounds = nRounds;
+            return this;
+        }
+        public Builder myAnswers(String myAnswers) {
+            attributes.myAnswers = myAnswers;
+            return this;
+        }
+        public Builder opponentAnswers(String opponentAnswers) {
+            attributes.opponentAnswers = opponentAnswers;
+            return this;
+        }
+        public Builder opponentName(String opponentName) {
+            attributes.opponentName = opponentName;
+            return this;
+        }
+        /** May be null, as in the constructors. */
+        public Builder isRandomGame(Boolean isRandomGame) {
+            attributes.isRandomGame = isRandomGame;
+            return this;
+        }
+        public Builder isMyTurn(boolean isMyTurn) {
+            attributes.isMyTurn = isMyTurn;
+            return this;
+        }
+        public Builder elapsedHours(int elapsedHours) {
+            attributes.elapsedHours = elapsedHours;
+            return this;
+        }
+        public Builder userId(long userId) {
+            attributes.userId = userId;
+            return this;
+        }
+        public Builder opponentId(long opponentId) {
+            attributes.opponentId = opponentId;
+            return this;
+        }
+        public Builder needsSyncing(boolean needsSyncing) {
+            attributes.needsSyncing = needsSyncing;
+            return this;
+        }
+        public Builder opponentAvatarCode(String opponentAvatarCode) {
+            attributes.opponentAvatarCode = opponentAvatarCode;
+            return this;
+        }
+        public Builder myPoints(int myPoints) {
+            attributes.myPoints = myPoints;
+            return this;
+        }
+        /** Takes a primitive, so haveUnreadMessages stays non-null. */
+        public Builder haveUnreadMessages(boolean haveUnreadMessages) {
+            attributes.haveUnreadMessages = haveUnreadMessages;
+            return this;
+        }
+        /** May be null, as in the constructors. */
+        public Builder youGaveUp(Boolean youGaveUp) {
+            attributes.youGaveUp = youGaveUp;
+            return this;
+        }
+        public Builder haveSeenFinalResult(boolean haveSeenFinalResult) {
+            attributes.haveSeenFinalResult = haveSeenFinalResult;
+            return this;
+        }
+        public Builder isDeleted(boolean isDeleted) {
+            attributes.isDeleted = isDeleted;
+            return this;
+        }
+        /** May be null, as in the constructors. */
+        public Builder showGift(Boolean showGift) {
+            attributes.showGift = showGift;
+            return this;
+        }
+        public Builder mode(int mode) {
+            attributes.mode = mode;
+            return this;
+        }
+        public Builder myLifelines(String myLifelines) {
+            attributes.myLifelines = myLifelines;
+            return this;
+        }
+        public Builder opponentLifelines(String opponentLifelines) {
+            attributes.opponentLifelines = opponentLifelines;
+            return this;
+        }
+        public Builder unsyncedCoins(long unsyncedCoins) {
+            attributes.unsyncedCoins = unsyncedCoins;
+            return this;
+        }
+        public Builder myFreeLifelines(String myFreeLifelines) {
+            attributes.myFreeLifelines = myFreeLifelines;
+            return this;
+        }
+        public Builder opponentFreeLifelines(String opponentFreeLifelines) {
+            attributes.opponentFreeLifelines = opponentFreeLifelines;
+            return this;
+        }
+        public Builder myQuestionTypes(String myQuestionTypes) {
+            attributes.myQuestionTypes = myQuestionTypes;
+            return this;
+        }
+        public Builder opponentQuestionTypes(String opponentQuestionTypes) {
+            attributes.opponentQuestionTypes = opponentQuestionTypes;
+            return this;
+        }
+        public Builder isImageQuestionDisabled(boolean isImageQuestionDisabled) {
+            attributes.isImageQuestionDisabled = isImageQuestionDisabled;
+            return this;
+        }
+        public Builder mutualId(long mutualId) {
+            attributes.mutualId = mutualId;
+            return this;
+        }
+        public Builder mutualName(String mutualName) {
+            attributes.mutualName = mutualName;
+            return this;
+        }
+        public Builder mutualAvatarCode(String mutualAvatarCode) {
+            attributes.mutualAvatarCode = mutualAvatarCode;
+            return this;
+        }
+        public Builder opponentAvatarURL(String opponentAvatarURL) {
+            attributes.opponentAvatarURL = opponentAvatarURL;
+            return this;
+        }
+        public Builder cardImageURL(String cardImageURL) {
+            attributes.cardImageURL = cardImageURL;
+            return this;
+        }
+        public Builder special(String special) {
+            attributes.special = special;
+            return this;
+        }
+    }
 }
